When playlist sync does not run, or runs when nobody expected it, the log does not help. The scheduling step never says which stored settings it read, how old the last syncs were, or whether it cancelled, kept or started a sync. Failures there and in the session refresh appear only as a verbose message without a stack trace. On stop, skipping the preference flush is silent. Make these startup and background sync steps explain themselves in the log, with failures visible as warnings. Scheduling behaviour must stay exactly as it is.

The two companion helpers do their work almost in silence. scheduleSync reads five stored values, picks SyncDisabled, IdleState or RunNow, and acts on the choice, yet it writes to the log only when an exception is caught. A log taken from a device on which playlist sync never starts therefore looks the same whether sync is switched off, judged recent enough or scheduled correctly. The cause is simply that the inputs and the decision are never recorded, so I want one run of scheduleSync to be readable from its log lines alone.

The failure paths are weak as well. Both catch blocks call Log.v with e.message and drop the exception itself. If refreshSession throws an exception with no message, the present line reads "refreshSupabaseSession: failed — null", which gives neither the type nor the place. Verbose is also the first level that people filter out when they read a device log. I move both to Log.w and pass the exception as the third argument, so the type and the stack trace follow the text.

I keep e.message in the text even though the throwable is now passed. Android's log formatting leaves out the stack trace when an UnknownHostException is in the cause chain, and a session refresh without a network can easily end that way. Without the message in the text, that common case would lose its detail. With both, the line is useful offline and complete everywhere else. CancellationException is still caught first and rethrown without a log line, because a destroyed activity is not a failure.

For the refresh I also want to tell a call that returned from one that never ran. A debug line after refreshSession gives the elapsed time, and the warning gives the same figure, so a slow timeout can be told from an immediate rejection. I word the first one as "returned" rather than "succeeded", because refreshSession may report a problem through its result instead of an exception, and that still has to be checked. SystemClock.elapsedRealtime suits this measurement, because a change of the wall clock does not affect it.

In scheduleSync the first new line prints the raw settings directly after autoSyncNoDelete is read, before anything is derived from them. The position matters. The values come out of Ref objects, and enabled and autoSyncNoDelete come from element fields that can be null if SettingsSyncCoordinator never fills them. In that case the code further down throws when it uses the value as a Boolean, and the catch block reports only that exception. With the settings logged first, enabled=null stands right above the warning and names the culprit.

The second line comes after nextSlice is chosen and prints the effective interval, the age of both sync timestamps, and the flags naturalEligible, noDelEligible and needsNoDelete. The raw setting and the effective interval can differ, because intervalMs2 is never less than 1_800_000. For a syncInterval of 0.25 the product is 900,000, which is raised to 1,800,000. Today nothing shows this. Afterwards the settings line shows 0.25h and the next line shows 1800000 ms, so the half-hour floor explains itself.

Raw epoch values are hard to judge by eye, so a small private function turns a timestamp into an age. It has three cases: zero becomes "never", a timestamp later than now becomes an amount "in the future", and anything else becomes an amount "ago". The future case deserves its own wording because scheduleSync does not count such a timestamp as a recent sync, so a clock that was set back can cause runs that look unexplained. I stay with milliseconds instead of rounding, since the interval is printed in the same unit and a close comparison can then be checked exactly.

Take a stored last auto sync that lies 5,000 milliseconds ahead of userNow, with sync enabled and needsNoDelete false. The present code reaches the else branch, schedules with RunNow(false) and logs nothing. The new code makes the same call, but the log now says "5000 ms in the future (recent=false)", followed by an immediate run with the reason "auto sync is due". A reader can see at once that the clock is the thing to look at, and not the scheduler.

Each branch then records its outcome at info level. The RunNow branch also gives a reason, because it has two independent triggers. When naturalEligible is true, only an owed no-delete pass can lead there. When needsNoDelete is false, only a due auto sync can. When both apply, the text says so. The last case of the reason needs no check of its own, since an enabled run with naturalEligible true and needsNoDelete false has already gone to IdleState.

I considered one summary line before the dispatch instead of a line per branch. That would announce an outcome before it happened, and it would be wrong whenever schedulePlaylistSync throws. Logging after the scheduling call means that the line is a record, not an intention. In the RunNow branch it stands before emitPrimaryEvent, so a fault in the event does not hide that the schedule was already registered. For the disabled branch I write "requested cancellation", because WorkManager cancels asynchronously and the code does not wait for the result.

In onStop, pending preferences are flushed only if appInitializer has completed, and the other case passes without a trace. A debug line in an else branch covers it, and another records that the watch-progress sync was requested. I leave the text and level of the failed background mark warning alone and only drop its qualified android.util.Log name. All these calls share one tag constant with the value "MainActivity", so existing log filters by tag keep working.

The signatures of refreshSupabaseSession and scheduleSync do not change, so the startup code that calls both through MainActivity is unaffected. The comment that promises verbose logging has to change with the level. A test should pin down that schedulePlaylistSync gets the same arguments as before: true with the epgRequested value for RunNow, and false twice for IdleState. It should also check that an exception from refreshSession yields a warning carrying that exception and does not reach the caller, while cancellation still does.

@@ -3,7 +3,8 @@
  * "navigate_to" extra into observable state. onStart, onResume and startup hand their work to
  * coroutine tasks. onStop persists background timestamps and schedules a watch-progress sync. The
  * companion helpers refresh the Supabase session and decide whether playlist sync is cancelled,
- * left on its schedule or run immediately, from the stored sync settings.
+ * left on its schedule or run immediately, from the stored sync settings. Both log their outcome
+ * under the "MainActivity" tag.
  */
 package com.dradevex
 
@@ -40,16 +41,36 @@
 class MainActivity : ComponentActivity() {
 
     companion object {
+        private const val TAG = "MainActivity"
+
+        // Renders the age of a stored sync timestamp for the log. Zero means never synced. A
+        // timestamp later than now is reported as such, because scheduleSync does not count it as
+        // a recent sync.
+        private fun describeSyncAge(lastSyncMs: Long, nowMs: Long): String {
+            val ageMs = nowMs - lastSyncMs
+            return when {
+                lastSyncMs == 0L -> "never"
+                ageMs < 0L -> "${-ageMs} ms in the future"
+                else -> "$ageMs ms ago"
+            }
+        }
+
         @JvmStatic
         suspend fun refreshSupabaseSession(activity: MainActivity, app: DradeVexApp) {
             // Cancellation is rethrown so the calling coroutine still stops. Any other failure is
-            // only logged at verbose level, so a failed refresh never interrupts startup.
+            // only logged, as a warning with its stack trace, so a failed refresh never interrupts
+            // startup.
+            val startedMs = SystemClock.elapsedRealtime()
             try {
                 app.supabaseRemoteSync.refreshSession(forceRefresh = false)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedMs
+                Log.d(TAG, "refreshSupabaseSession: returned after $elapsedMs ms")
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                Log.v("MainActivity", "refreshSupabaseSession: failed — ${e.message}")
+                val elapsedMs = SystemClock.elapsedRealtime() - startedMs
+                // The message stays in the text because Android omits some network stack traces.
+                Log.w(TAG, "refreshSupabaseSession: failed after $elapsedMs ms — ${e.message}", e)
             }
         }
 
@@ -71,6 +92,15 @@
                 val lastAutoSyncTs = lastAutoSyncRef.element
                 val lastAutoSyncNoDeleteTs = lastAutoSyncNoDeleteRef.element
                 val autoSyncNoDelete = autoSyncNoDeleteRef.element
+                // Logged before anything is derived from the values, so a setting that was never
+                // filled in shows up as null here and not only as an exception further down.
+                Log.d(
+                    TAG,
+                    "scheduleSync: settings enabled=$enabled, syncInterval=${syncInterval}h, " +
+                        "lastAutoSync=$lastAutoSyncTs, " +
+                        "lastAutoSyncNoDelete=$lastAutoSyncNoDeleteTs, " +
+                        "autoSyncNoDelete=$autoSyncNoDelete"
+                )
                 // The interval is given in hours and never shorter than 30 minutes.
                 val intervalMs2 = (syncInterval * 3_600_000L).toLong().coerceAtLeast(1_800_000L)
                 val userNow = System.currentTimeMillis()
@@ -95,29 +125,46 @@
                     naturalEligible && !needsNoDelete -> IdleState.INSTANCE
                     else -> RunNow(needsNoDelete)
                 }
-
+                Log.d(
+                    TAG,
+                    "scheduleSync: interval=$intervalMs2 ms, " +
+                        "last auto sync ${describeSyncAge(lastAutoSyncTs, userNow)} " +
+                        "(recent=$naturalEligible), " +
+                        "last no-delete sync ${describeSyncAge(lastAutoSyncNoDeleteTs, userNow)} " +
+                        "(recent=$noDelEligible), needsNoDelete=$needsNoDelete"
+                )
+
+                // Each branch logs after its scheduling call, so the line records what was done.
                 when (nextSlice) {
                     is SyncDisabled -> {
                         // Removes every WorkManager job tagged "playlist_sync", so no periodic
                         // sync is left behind.
                         WorkManager.getInstance(activity.applicationContext).cancelAllWorkByTag("playlist_sync")
+                        Log.i(TAG, "scheduleSync: sync disabled, requested cancellation of playlist_sync work")
                     }
                     is RunNow -> {
                         // The periodic schedule is registered with its second argument true. The
                         // app is then sent a SyncStatus event.
                         syncScheduler.schedulePlaylistSync(syncInterval, true, nextSlice.epgRequested)
+                        val reason = when {
+                            !naturalEligible && needsNoDelete -> "auto sync and no-delete pass are due"
+                            needsNoDelete -> "no-delete pass is due"
+                            else -> "auto sync is due"
+                        }
+                        Log.i(TAG, "scheduleSync: immediate run requested, $reason")
                         app.emitPrimaryEvent(SyncStatus(7, 0L, true))
                     }
                     is IdleState -> {
                         // Keeps the periodic schedule without an immediate run, because a sync
                         // happened recently enough.
                         syncScheduler.schedulePlaylistSync(syncInterval, false, false)
+                        Log.i(TAG, "scheduleSync: periodic schedule kept, no immediate run")
                     }
                 }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                Log.v("MainActivity", "Failed to schedule sync — ${e.message}")
+                Log.w(TAG, "scheduleSync: failed to schedule sync — ${e.message}", e)
             }
         }
 
@@ -206,17 +253,20 @@
                 .putLong("last_background_elapsed_ms", elapsedNow)
                 .commit()
             if (!committed) {
-                android.util.Log.w("MainActivity", "onStop: failed to persist the background activity mark")
+                Log.w(TAG, "onStop: failed to persist the background activity mark")
             }
             // Push pending preference changes right away.
             if (app.appInitializer.isCompleted) {
                 app.realtimePreferencesSync.flushPending()
+            } else {
+                Log.d(TAG, "onStop: app initializer not completed, pending preferences not flushed")
             }
         }
 
         // A fresh scheduler is created on each stop.
         val syncScheduler = SyncScheduler(this)
         syncScheduler.scheduleWatchProgressSync(this)
+        Log.d(TAG, "onStop: watch-progress sync requested")
     }
 
     override fun onUserLeaveHint() {
